The code that styles the status bar on the translation screens is hard to follow. Version checks wrap whole method bodies, two branches spell out nearly the same system UI flags, the colour lookup uses the deprecated single-argument resource call, and both setContentView overloads carry their own copy of the same opt-in check. Anyone adjusting the bar has to compare near-identical lines to see what really differs. Tidy this up so each rule is stated once and each platform case reads straight through. The bar must look exactly as it does now on every Android version, and subclasses must not need any changes.

The status bar logic sits in three layers: the setContentView overloads decide whether to style at all, setTransparentStatusBar prepares the window, and setStatusBarDark settles the icon colour or the fallback background. None of it is wrong, but each layer is written so that the interesting part is buried. I want to change only how it reads, so the yardstick is that every platform level ends up with the same calls in the same order.

The clearest awkwardness is in setStatusBarDark. On M and above it has an if and an else that both fetch the window, fetch the decor view and call setSystemUiVisibility, and the only difference is whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is in the value. The comment there even has to explain why LAYOUT_FULLSCREEN appears in both branches. Flags are meant to be accumulated, so I start from LAYOUT_FULLSCREEN, add the light-status-bar flag when dark is true, and make one call with the result.

Concrete values confirm that this is equivalent. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On API 26 with dark true, the present code passes 0x2400; the new code starts at 0x400, ORs in 0x2000 and passes 0x2400. With dark false, the present else branch passes 0x400, and the new code skips the OR and passes 0x400 as well. The decor view receives a single call either way.

Below M the present code paints the bar with darker_gray through getResources().getColor with one argument, a form deprecated since API 23. ContextCompat is already used in this class for the permission check, and its getColor takes the context and the id, so it needs no new import. On the levels where this branch runs it resolves the same resource to the same colour. I handle this case first and return, so the grey fallback stands apart from the flag work, and I split the old comment so that each half sits beside the code it describes.

setTransparentStatusBar has a related problem: its whole body is indented under a Lollipop check with nothing after it. Turning the check round into an early return says the same thing, and the window setup then reads as a plain sequence. The comparison has to flip exactly, from at least LOLLIPOP to strictly below LOLLIPOP, so API 21 itself still goes through the styling and API 20 still does nothing. As an example, on API 22 both forms set 0x500 on the decor view (0x400 for LAYOUT_FULLSCREEN plus 0x100 for LAYOUT_STABLE), add the bar-background flag, make the bar transparent, and then let setStatusBarDark turn it grey.

While reading the two methods together I notice that on M and above the second visibility call replaces the first, so LAYOUT_STABLE does not survive there. It is tempting to carry it over now that the value is built in one variable, but that could alter how content is laid out when system bars change, which is a visible difference and not a readability matter. I leave the flag set as it is and keep the comment that says the value is replaced, so the next reader does not take it for an oversight of this cleanup.

The two setContentView overloads each repeat the useTransparentStatus test followed by setTransparentStatusBar(this). I move that pair into one private method that both call after their super call, so the opt-in rule exists once. Overriding onContentChanged would also give a single hook, but the framework calls it from inside setContentView and for addContentView too, so styling would run at a different moment and in more cases. A small private helper keeps the timing as it is.

Subclasses are the main compatibility concern. GCTestDialogueActivity declares its own useTransparentStatus, and GCTestChatActivity calls setContentView with a layout id from its onCreate. Both keep working, because the protected hook keeps its name and signature and is still consulted after the content is set, and setTransparentStatusBar and setStatusBarDark also remain protected with the same parameters. The new method being private, it cannot be overridden by accident. The Javadoc on useTransparentStatus says the overloads check it themselves, which stops being literally true, so I reword it.

I considered replacing the SuppressLint annotation on setStatusBarDark with a stated minimum API, which would be more honest, since setStatusBarColor needs Lollipop. That could make lint complain in any subclass that calls the method directly, and I would have to check those first. The annotation therefore stays.

If this gets a test, it should pin the outcomes per API level rather than the structure: 0x2400 and 0x400 on the decor view for dark and light on M or above, a darker_gray bar with 0x500 on API 21 or 22, and an untouched window when useTransparentStatus returns false. Running the last case through both setContentView overloads is worthwhile, because that shared check is the part most easily broken by a later change.

@@ -58,11 +58,20 @@
     abstract protected boolean shouldShowWaitDialog();
 
     /**
-     * Checked by both setContentView overloads; returning false leaves the window's status bar as
-     * the theme set it.
+     * Checked by applyStatusBarStyle after either setContentView overload; returning false leaves
+     * the window's status bar as the theme set it.
      */
     protected boolean useTransparentStatus() {
         return true;
+    }
+
+    /**
+     * Shared last step of the setContentView overloads.
+     */
+    private void applyStatusBarStyle() {
+        if (useTransparentStatus()) {
+            setTransparentStatusBar(this);
+        }
     }
 
     /**
@@ -81,19 +90,20 @@
      * isLightStatusBar; below Lollipop nothing changes.
      */
     protected void setTransparentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            //由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            //设置状态栏文字颜色
-            setStatusBarDark(isLightStatusBar());
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //5.0以下不处理
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        //由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        //设置状态栏文字颜色
+        setStatusBarDark(isLightStatusBar());
     }
 
     /**
@@ -123,19 +133,19 @@
     //暗色标题
     @SuppressLint("NewApi")
     protected void setStatusBarDark(boolean dark) {
-        // On M and above the decor view's visibility value is replaced, not added to, which is why
-        // both branches repeat LAYOUT_FULLSCREEN; dark adds the light-status-bar flag, which draws
-        // dark icons. Below M the icons cannot be recoloured, so the bar gets a grey background
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.darker_gray));
-        }
+        // Below M the icons cannot be recoloured, so the bar gets a grey background instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            return;
+        }
+        // The decor view's visibility value is replaced, not added to, which is why
+        // LAYOUT_FULLSCREEN is repeated here; dark adds the light-status-bar flag, which draws
+        // dark icons.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
     /**
@@ -209,17 +219,13 @@
         super.setContentView(layoutResID);
         // Styling after super.setContentView means every subclass gets the transparent bar without
         // calling it itself.
-        if (useTransparentStatus()) {
-            setTransparentStatusBar(this);
-        }
+        applyStatusBarStyle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (useTransparentStatus()) {
-            setTransparentStatusBar(this);
-        }
+        applyStatusBarStyle();
     }
 
     /**
